Tapping the blacklist button on a stranger's profile gives no sign that anything happened, so users tend to tap it again, and every tap sends another blacklist request for the same user. A failed request also looks exactly like a successful one. The button should accept only one request at a time, stay unavailable once the user has been blacklisted, and become usable again only when the request fails or comes back empty, so the user can retry. The page's header comment should describe this behaviour instead of saying that nothing on the page changes.

Today the blacklist case in onViewClicked builds a fresh SetUserPresenter with this activity as both context and view, and calls addBlack with friendInfobean.getUser_id(). Nothing else happens on the page. All six SetUserContract.View callbacks have empty bodies, and the class header says so outright: the page looks the same after any request. The button stays enabled the whole time.

The result is that repeated taps become repeated requests. If the user taps the button twice before the first answer arrives, two presenters are created and addBlack runs twice with the same user id. After the request succeeds the button is still live, so a later tap sends yet another request for a user who is already on the list. On failure, the user gets no hint that trying again makes sense, because the screen is identical to the success case.

The cause has two parts. Nothing marks a request as outstanding, and nothing reacts to how it ends. The cheapest honest signal of "outstanding" is the button's own enabled state. A disabled Android view does not deliver clicks, so the ButterKnife binding that forwards taps to onViewClicked will not call it while the button is disabled. Disabling btnAddToBlack right before addBlack therefore stops duplicate requests without an extra flag.

For the ending, I re-enable the button in onError and onEmpty, the two callbacks that mean the request did not go through. I leave the success callbacks alone on purpose. The presenter probably reports a finished blacklist through addSuccess. That still has to be checked, but because the button is already disabled, doing nothing there keeps it disabled, and that is the right state once the user is blacklisted. So the fix does not depend on which success callback the presenter actually fires. deleteSuccess, removeBlackSuccess and setSuccess are not reached by anything this page sends, so they stay empty.

I also keep one SetUserPresenter in a field, created in processLogic next to the reused Intent, instead of one per tap. With the button guarding re-entry, a fresh presenter per tap brings no benefit, and having a single owner makes it clear where the callbacks come from. I considered a boolean "pending" field alongside the enabled state, but it would only duplicate what isEnabled already records, since only the blacklist request uses this presenter here. I also considered showing a Toast on success or failure. That needs message text the layout and resources do not obviously provide, and it goes beyond stopping duplicate requests, so I leave it out.

Here is one example. The user taps the blacklist button twice in quick succession. Today that gives two presenters and two addBlack calls with the same id. With the fix, the first tap disables the button and sends one request, and the second tap is never delivered. If the server then answers with an error, onError enables the button, and a third tap sends exactly one new request. If it answers with success, the button stays disabled for as long as the page is open.

Other things need changing along with this. The header comment must stop claiming that every callback is empty and that the presenter is built on the spot. The comment on the blacklist case and the Javadoc above the callbacks must describe the new flow. The add-contact and complaint paths, the back button and the profile filling all stay as they are.

A test should pin down three things. A click on btn_add_to_black leaves btnAddToBlack disabled and calls addBlack once. onError and onEmpty each enable it again. addSuccess leaves it disabled. A second simulated click while the button is disabled should produce no second addBlack call.

@@ -1,9 +1,10 @@
 /*
  * Fills a stranger's profile page from the extra and turns taps into navigation or a blacklist
  * request. The add-contact button passes the user id and chat name to ApplyAddFriendActivity, and
- * the complaint button passes the user id to ComplaintActivity. The blacklist button builds a
- * SetUserPresenter on the spot with this activity as its view. Every SetUserContract.View callback
- * here is empty, so the page looks the same after any request.
+ * the complaint button passes the user id to ComplaintActivity. The blacklist button goes through
+ * one SetUserPresenter made in processLogic with this activity as its view, and stays disabled
+ * while its request is out. An error or an empty answer enables it again; a success leaves it
+ * disabled, and the other callbacks leave the page as it is.
  */
 package com.dorromex.imchat.ui.main.message;
 
@@ -57,6 +58,8 @@
      */
     private Intent intent;
     private FriendInfobean friendInfobean;
+    /** Sends the blacklist request; its answers arrive in the callbacks of this activity. */
+    private SetUserPresenter setUserPresenter;
 
     @Override
     protected void loadViewLayout() {
@@ -67,6 +70,7 @@
     @Override
     protected void processLogic() {
         intent = new Intent();
+        setUserPresenter = new SetUserPresenter(this, this);
         friendInfobean = (FriendInfobean) getIntent().getSerializableExtra("friendUserInfo");
         // Without the extra, every view keeps its layout content.
         if (friendInfobean != null) {
@@ -112,16 +116,18 @@
                 startActivity(tousuIntent);
                 break;
             case R.id.btn_add_to_black:
-                // A new presenter is made on each tap and bound to this activity as its view; its
-                // answer arrives in the empty callbacks below.
-                new SetUserPresenter(this, this).addBlack(friendInfobean.getUser_id());
+                // The button is disabled before the request goes out, so further taps are not
+                // delivered until the callbacks below decide whether it comes back.
+                btnAddToBlack.setEnabled(false);
+                setUserPresenter.addBlack(friendInfobean.getUser_id());
                 break;
         }
     }
 
     /**
-     * None of these callbacks touches the screen, so the buttons look the same whether the request
-     * worked or failed.
+     * Only the blacklist request reaches these callbacks from this page. A success leaves the
+     * blacklist button disabled, since the user is already on the list; an empty answer or an
+     * error enables it again so the user can retry.
      */
     @Override
     public void addSuccess() {
@@ -145,11 +151,11 @@
 
     @Override
     public void onEmpty() {
-
+        btnAddToBlack.setEnabled(true);
     }
 
     @Override
     public void onError() {
-
+        btnAddToBlack.setEnabled(true);
     }
 }
